When a wind item is refreshed, a screen that already shows the previous version can only ask whether the two are equal. That yes or no is the same whether one pressure reading moved or everything did, so the screen must redraw the whole row or repeat the comparisons itself. A wind item should be able to say which of its nine fields differ from an earlier item, in a form that is cheap to combine and test. With no earlier item, everything should count as changed. Equality results, hash values and the parcelled form must stay as they are.

The class already does the work that a partial refresh needs, and then throws the answer away. equals walks through all nine fields, from isEstimated to movingSpeed, and at the first difference it returns false. At that moment the code knows exactly which field differs, but the caller only receives a boolean.

For view data this is a real gap. A row showing a location, an intensity, a pressure, two wind speeds and a movement has several separate pieces of text, and a new reading often touches only one or two of them. With a bare false, the screen has to rebind everything, or write its own chain of nine comparisons and keep it aligned with this class by hand.

I want the answer to come from the item itself, because the item owns the list of fields. So I add a changedFields method that takes the earlier item and returns an int with one bit per field. The bits are public constants, since a caller has to name the field it is asking about.

I consider an EnumSet as the result. It reads well, but it allocates for every comparison, and merging two results needs a mutable copy. With an int, two pending updates to the same row combine with a single or, a test is a single and, and zero naturally means nothing to do. For a value that is probably computed once per row on every refresh, the int is the better fit, and it needs no new import.

The other option is to leave equals alone and put the new comparisons beside it. That gives the class two chains of nine comparisons which must agree for ever. If someone extends one and forgets the other, equals can say false while the change result says nothing changed, and a row silently keeps stale text. I prefer one chain, so equals now returns whether changedFields gives zero.

Take an example. The earlier item is not estimated, has centerPressure "955 hPa", maxWindSpeed "40 m/s" and instWindSpeed "60 m/s"; the new one differs only in centerPressure "950 hPa" and maxWindSpeed "45 m/s". Under the present lines equals passes the first four comparisons, stops at centerPressure and returns false; the change in maxWindSpeed is never looked at. Under the new lines changedFields collects 16 for the pressure and 32 for the wind speed and returns 48. equals still returns false, because 48 is not zero.

A second example is an item where only movingSpeed goes from "20 km/h" to "15 km/h". Today all eight earlier comparisons succeed and the final one returns false, which the caller cannot tell apart from the first example. The new method returns 256, so a screen can update that one label and leave the others alone. If nothing differs, the method returns 0 and equals returns true, as it does now.

The cost is that equals no longer stops at the first difference when two items are unequal. It now makes all nine comparisons. They are one boolean test, one comparison of observationTime and seven of strings, which I expect to be short display texts, so I accept this in exchange for a single list of fields. The identity check at the top of equals stays, so comparing an item with itself is still immediate, and changedFields has the same shortcut for direct callers.

The earlier item may not exist, for instance when a row is filled for the first time. I let changedFields accept null and return every bit, which is 511. A screen can then use one path for the first fill and for later refreshes. Throwing would only push the same special case into each caller. equals cannot reach that branch with a null argument, because its instanceof test has already excluded null.

The combined constant is spelled out as the or of the nine single bits, not written as a number. Whoever adds a tenth field sees right there that the new bit belongs in it. It is also useful by itself when a caller wants to force a full rebind through the same path.

The comparison semantics do not move. isEstimated is still compared with a primitive inequality, and the other eight fields still go through Checks.areEqual with this item's value first and the other item's second. That matters for observationTime, whose equality is defined in its own class: whatever it decides today decides the bit tomorrow, and therefore the result of equals.

Because equals now depends on the change bits, a field without a bit would be invisible to equality as well. I state this next to the field declarations, where a person adding one is looking. The remark that equality and hashing use the same fields currently sits inside the chain that goes away, so I carry it over to hashCode and phrase it around changedFields. The hash calculation itself is not touched, so existing hash values stay the same.

The bits describe a pair of instances, not one item, so they have no place in the item's state. No instance field is added, the constructor takes the same arguments, and nothing new is written to a Parcel. Whatever reads parcelled items back therefore needs no change. The numeric values are meant for use within a running program, and callers should go through the names.

A test should change each of the nine fields alone and expect exactly its own bit, together with equals returning false; that catches a swapped constant or a field compared with the wrong counterpart. It should also cover two equal but distinct instances giving 0 and true, the two-field example giving 48, null giving the full mask, and the same instance giving 0. Swapping the two items should give the same bits, provided the equality of observationTime is symmetric, which I expect but which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Immutable view data for one wind item that can be sent in a Parcel, with field-by-field
- * equality, hashing and a text form. The constructor rejects null for every object field.
+ * equality, hashing and a text form. changedFields tells which fields differ from an earlier
+ * instance, so that a view can refresh only those. The constructor rejects null for every object
+ * field.
  * writeToParcel writes the fields in a fixed order, and CREATOR is what the platform uses to read
  * instances back, so that reading must follow the same order.
  */
@@ -10,11 +12,36 @@
 import android.os.Parcelable;
 
 public final class WindItemViewData implements Parcelable {
+   // The bits that changedFields returns, one per field in declaration order. Results can be
+   // combined with | and tested with &.
+   public static final int CHANGED_IS_ESTIMATED = 1;
+   public static final int CHANGED_OBSERVATION_TIME = 1 << 1;
+   public static final int CHANGED_LOCATION = 1 << 2;
+   public static final int CHANGED_INTENSITY = 1 << 3;
+   public static final int CHANGED_CENTER_PRESSURE = 1 << 4;
+   public static final int CHANGED_MAX_WIND_SPEED = 1 << 5;
+   public static final int CHANGED_INST_WIND_SPEED = 1 << 6;
+   public static final int CHANGED_MOVING_DIRECTION = 1 << 7;
+   public static final int CHANGED_MOVING_SPEED = 1 << 8;
+   /**
+    * All of the bits above: the result when there is no earlier item to compare with.
+    */
+   public static final int CHANGED_ALL = CHANGED_IS_ESTIMATED
+      | CHANGED_OBSERVATION_TIME
+      | CHANGED_LOCATION
+      | CHANGED_INTENSITY
+      | CHANGED_CENTER_PRESSURE
+      | CHANGED_MAX_WIND_SPEED
+      | CHANGED_INST_WIND_SPEED
+      | CHANGED_MOVING_DIRECTION
+      | CHANGED_MOVING_SPEED;
    /**
     * The platform looks up this static field by name when unparcelling, so it must stay public,
     * static and named CREATOR.
     */
    public static final Parcelable.Creator<WindItemViewData> CREATOR = new ModelCreator((byte)6);
+   // Every field below needs its own CHANGED_ bit and a comparison in changedFields. equals is
+   // built on that method and would not notice a field that is missing there.
    public final boolean isEstimated;
    public final EmptyStateHolder observationTime;
    public final String location;
@@ -58,6 +85,48 @@
       this.movingSpeed = movingSpeed;
    }
 
+   /**
+    * Returns the CHANGED_ bits of the fields whose values differ between this item and previous,
+    * or 0 when all fields are equal. A null previous means that nothing has been shown yet, so
+    * every field counts as changed.
+    */
+   public final int changedFields(WindItemViewData previous) {
+      if (previous == null) {
+         return CHANGED_ALL;
+      } else if (this == previous) {
+         return 0;
+      }
+      int changed = 0;
+      if (this.isEstimated != previous.isEstimated) {
+         changed |= CHANGED_IS_ESTIMATED;
+      }
+      if (!Checks.areEqual(this.observationTime, previous.observationTime)) {
+         changed |= CHANGED_OBSERVATION_TIME;
+      }
+      if (!Checks.areEqual(this.location, previous.location)) {
+         changed |= CHANGED_LOCATION;
+      }
+      if (!Checks.areEqual(this.intensity, previous.intensity)) {
+         changed |= CHANGED_INTENSITY;
+      }
+      if (!Checks.areEqual(this.centerPressure, previous.centerPressure)) {
+         changed |= CHANGED_CENTER_PRESSURE;
+      }
+      if (!Checks.areEqual(this.maxWindSpeed, previous.maxWindSpeed)) {
+         changed |= CHANGED_MAX_WIND_SPEED;
+      }
+      if (!Checks.areEqual(this.instWindSpeed, previous.instWindSpeed)) {
+         changed |= CHANGED_INST_WIND_SPEED;
+      }
+      if (!Checks.areEqual(this.movingDirection, previous.movingDirection)) {
+         changed |= CHANGED_MOVING_DIRECTION;
+      }
+      if (!Checks.areEqual(this.movingSpeed, previous.movingSpeed)) {
+         changed |= CHANGED_MOVING_SPEED;
+      }
+      return changed;
+   }
+
    @Override
    public final int describeContents() {
       // 0 means the parcelled form holds no file descriptors.
@@ -69,28 +138,8 @@
       if (this == o) {
          return true;
       } else if (o instanceof WindItemViewData) {
-         WindItemViewData other = (WindItemViewData)o;
-         // Compares the same nine fields that hashCode uses, so equal objects produce equal
-         // hashes.
-         if (this.isEstimated != other.isEstimated) {
-            return false;
-         } else if (!Checks.areEqual(this.observationTime, other.observationTime)) {
-            return false;
-         } else if (!Checks.areEqual(this.location, other.location)) {
-            return false;
-         } else if (!Checks.areEqual(this.intensity, other.intensity)) {
-            return false;
-         } else if (!Checks.areEqual(this.centerPressure, other.centerPressure)) {
-            return false;
-         } else if (!Checks.areEqual(this.maxWindSpeed, other.maxWindSpeed)) {
-            return false;
-         } else if (!Checks.areEqual(this.instWindSpeed, other.instWindSpeed)) {
-            return false;
-         } else if (!Checks.areEqual(this.movingDirection, other.movingDirection)) {
-            return false;
-         } else {
-            return Checks.areEqual(this.movingSpeed, other.movingSpeed);
-         }
+         // Each field has its own bit, so 0 means that all nine fields are equal.
+         return this.changedFields((WindItemViewData)o) == 0;
       } else {
          return false;
       }
@@ -98,6 +147,8 @@
 
    @Override
    public final int hashCode() {
+      // Uses the same nine fields that changedFields compares for equals, so equal objects produce
+      // equal hashes.
       // Starts with the flag's hash times 31 and folds in observationTime.value through mixLong.
       // Each string is then added in declaration order through addHash with 31. movingSpeed's hash
       // is added last, without another multiply.
